Matchers can be narrowed with and() and widened with or(), but there is no way to express "everything except". A caller who wants every item of a user apart from a few packages, or the items of a package set minus certain pinned shortcuts, has to write a one-off subclass or filter by hand. Matchers should support negation, both on their own and as an "and not" step on an existing matcher. Any value a matcher carries should behave the same way it does for and() and or() today. The class comments should then say how matchers combine.

The class builds leaf matchers, such as of(), ofComponents(), ofPackages(), ofUser() and ofShortcutKeys(). It combines them with two instance methods. and() returns a matcher whose matches() is self.matches(item, cn) && themes.matches(item, cn), and whose get() is the first non-null of the two values. or() uses || and always returns null from get(). With only these two, the algebra is incomplete. Exclusion cannot be built from conjunction and disjunction of positive leaves, so any caller that needs "all of this user's items but not those in packages X" has no way to ask for it.

I want to add a negation step. The smallest complete addition is not(), which returns a matcher whose matches() is !self.matches(item, cn). I also want andNot(themes) for the common "this, minus that" case, and it is simply and(themes.not()). I considered a static not(matcher) factory to sit beside of() and the others. Negation transforms an existing matcher, though, as and() and or() do, so an instance method in the same shape fits better. It also keeps the anonymous-class idiom with the final self capture that the file already uses, so "this" inside the inner class never means the new matcher by mistake.

The hard question is what get() should return for a negated matcher. Take ofUser(u).not(). The carried value u describes the items the original accepts, and those are exactly the ones the negation rejects. Handing u back would mislead any caller that reads get() as "the thing these items belong to". So not() returns null, like the component, package, shortcut and or() matchers. andNot() gets its get() from and(). That is self.get() if non-null, otherwise the negated side's value, which is always null. In effect andNot() carries the receiver's value. That is what I want: ofUser(u).andNot(ofPackages(p, u)) still reports u.

Here is one example, with an item whose user is u and the package set {"a.b"}. For cn = a.b/.Main, ofPackages matches true, so the not() of it gives false. ofUser(u).andNot(...) then gives true && false = false, and get() is u. For cn = c.d/.X, ofPackages gives false, not() gives true, and andNot gives true with get() still u. Today there is no way to build that second result from the existing methods. A caller would have to write its own subclass.

For edge cases, negation does not swallow exceptions. not() always calls self.matches, so of(null).not() still throws from singleMatcher.equals, and a negated ofPackages still throws on a null cn. In andNot(), the && short-circuit carries over from and(). When the receiver fails, the negated side is never asked, so a null cn reaches ofPackages inside andNot only when the receiver accepted the item. Double negation, m.not().not(), matches the same items as m but loses m's get() value. I think that is acceptable and consistent with the rule that negated matchers carry nothing.

Nothing existing changes behaviour. and(), or() and every leaf keep their code. The callers in the launcher and model that pass ofPackages, ofComponents and ofShortcutKeys results get exactly what they get now. The new methods take no existing names, and since not is not a Java keyword it is a legal method name.

Two comments become incomplete and need fixing. The class header says and() and or() join matchers into trees, so it should also mention negation. The get() Javadoc lists which matchers can return non-null and which always return null. andNot() belongs with and() in the first group and not() with or() in the second, or that list becomes false.

A test should pin down several things. not() inverts matches() for both a matching and a non-matching item. not().get() is null even when the inner matcher carries a value. andNot() returns the receiver's get() value and matches only when the receiver accepts and the argument rejects. When the receiver rejects, andNot() never calls the argument's matches(). A counting or throwing stub is enough to check that last point.

@@ -1,7 +1,8 @@
 /*
  * Builds predicates over launcher items and their components, each pairing matches() with get(),
  * an optional value the predicate carries. Factory methods make leaf matchers for one object, a
- * component or package set, a user, or shortcut keys, and and() and or() join them into trees.
+ * component or package set, a user, or shortcut keys; and() and or() join them into trees, while
+ * not() and andNot() exclude what a matcher accepts.
  * Each matcher holds references to its arguments, so a set changed after the call changes later
  * results.
  */
@@ -19,8 +20,8 @@
 public abstract class ItemInfoMatcher {
 
     /**
-     * Non-null only from of(), ofUser() and and(); the component, package, shortcut and or()
-     * matchers always return null.
+     * Non-null only from of(), ofUser(), and() and andNot(); the component, package, shortcut,
+     * or() and not() matchers always return null.
      */
     public abstract Object get();
 
@@ -55,6 +56,14 @@
                 return self.matches(item, cn) && themes.matches(item, cn);
             }
         };
+    }
+
+    /**
+     * Matches what this matcher accepts and themes rejects. get() follows and(), so it is this
+     * matcher's value, since the negated side never carries one.
+     */
+    public ItemInfoMatcher andNot(final ItemInfoMatcher themes) {
+        return and(themes.not());
     }
 
     /**
@@ -142,6 +151,27 @@
         };
     }
 
+    /**
+     * Matches exactly the items this matcher rejects. get() is always null, since the value this
+     * matcher carries describes what it accepts, not what the negation accepts.
+     */
+    public ItemInfoMatcher not() {
+        final ItemInfoMatcher self = this;
+        return new ItemInfoMatcher() {
+            @Override
+            public Object get() {
+                return null;
+            }
+
+            @Override
+            public boolean matches(ItemInfo item, ComponentName cn) {
+                // self always runs, so any exception it throws for this item or cn is thrown
+                // here too.
+                return !self.matches(item, cn);
+            }
+        };
+    }
+
     /** The pinned app shortcuts among the keys. */
     public static ItemInfoMatcher ofShortcutKeys(final HashSet<ShortcutKey> keys) {
         return new ItemInfoMatcher() {
